Callers can change a single app's entity only through the five fixed events: start, uninstall, play duration, star rating and visibility. Any other per-app change has to go through multiUpdate, and there the caller's function must check the id itself. That invites mistakes where a change lands on the wrong entity. I want a public way to apply an arbitrary change to one app by id, with the same id-equality rule the fixed events already use. The existing events should keep behaving exactly as they do now.

Every single-app method in UpdateRequestImpl follows the same pattern. It calls MetaAppEntityModel.getInstance().update(id, callback). The callback runs isMatch(id, entity), calls one method on the entity when the ids agree, and returns whether they did. isMatch rejects a null entity and otherwise compares entity.getId().longValue() against the requested id. The only thing that differs between onStartApp, onUninstallApp, updatePlayDuration, updateStarRattingCount and updateAppVisible is the one entity call inside the if.

The gap is that this matching path is closed to callers. If some code needs to change an app in a way none of the five events covers, the only public route is multiUpdate(offset, update) or update(condition, update). Both hand the caller's Function straight to the model. The comment in multiUpdate says so directly: the caller's function must do its own matching. So a caller who wants "change app 42" must rewrite the null check and the id comparison. If they forget either, the change can land on entities it was never meant for, or fail on a null entity.

What I want is a public entry point that takes an id plus a description of the change and wraps it in exactly the same match-then-apply callback. I cannot wrap the caller's Function<Boolean, MetaAppEntity> for this. Doing that would mean invoking it from inside my callback, and the only thing this class does with that type is pass it along or build it as a lambda. So I define a small nested interface, EntityAction, with a single apply(MetaAppEntity) method that returns nothing. The caller only describes the change. The matching and the boolean result stay with this class, which is the point. I deliberately avoid java.util.function.Consumer, because a local interface carries no assumption about which platform API level is available.

With that interface in place, a private updateMatching(id, action) holds the one copy of the match-then-apply callback. It keeps the existing comment that returning false leaves a non-matching entity unchanged by this callback. The new public updateApp(id, action) just delegates to updateMatching. Routing the five existing events through the same helper means the new method and the old ones cannot drift apart: whatever rule decides a match for onStartApp decides it for updateApp too. Each event becomes a one-line lambda, such as entity -> entity.updatePlayDuration(duration). The captured parameters duration, ratting and visible are effectively final, just as they were inside the old lambdas.

I considered the alternative of making callers pass a Condition to update(condition, update). That still leaves them writing the function body, including the check, and it adds a dependency on Condition for the most common case of one app. An overload on multiUpdate would be confusing, because that method's first argument is an offset and not an id. A separate name keeps the meanings apart.

Here is a concrete case. Take updateApp(42, e -> e.updateAppVisible(false)) and suppose the model offers it an entity whose getId() is 42. isMatch is true, the action runs, the callback returns true, and the entity ends up invisible. If the model offers an entity with id 7, isMatch is false, the action never runs, and the callback returns false. A null entity is also rejected before getId() is read, so the action never sees null. Under today's code none of this is reachable except by hand-writing the same logic inside a multiUpdate or update(condition, update) function.

The existing methods must give identical results. Take updateStarRattingCount(42, 5). Before, the callback checks isMatch(42, entity), calls entity.updateStarRattingCount(5) on a match and returns the match result. After, updateMatching builds the same callback, the action calls entity.updateStarRattingCount(5), and the callback returns the same boolean. The id passed to the model is the same, so whatever the model does with it is unchanged. onUninstalledAll, multiUpdate and update(condition, update) are untouched.

updateApp is public on the implementation but is not marked @Override, because IUpdateRequest lives elsewhere and I am not changing the interface here. Boot constructs this class directly with new UpdateRequestImpl(mSource), so the concrete type exists where the object is created. Code that only holds an IUpdateRequest would need the interface extended in a follow-up before it can reach the method. That still has to be checked against how the Boot result is typed and used. I do not add a null guard for the action. A null action would only fail when a matching entity is found, and that is a caller error like passing a null update to multiUpdate.

The class header comment still holds. Single-app methods pass the id plus a callback that changes the entity only when its id matches, and the two bulk methods still forward the caller's function unchanged. I give the new interface and method short doc comments stating that the change runs only on the matching entity.

A test should pin down several things using a fake or real model. updateApp applies its action exactly once to the entity with the requested id. Its callback returns false and leaves an entity with a different id untouched. It returns false for a null entity without calling the action. Each of the five events still invokes its own entity method with the passed argument. The test should also confirm that two calls with different ids never cross over.

@@ -19,19 +19,25 @@
         mSource = source;
     }
 
+    /**
+     * A change to apply to a single app entity once its id has been matched.
+     */
+    public interface EntityAction {
+        void apply(MetaAppEntity entity);
+    }
+
     private boolean isMatch(long appId, MetaAppEntity entity) {
         // Rejects a null entity before reading its id; appId 42 matches only an entity whose
         // getId() is 42.
         return entity != null && entity.getId().longValue() == appId;
     }
 
-    @Override
-    public void onStartApp(long id) {
+    private void updateMatching(long id, EntityAction action) {
         MetaAppEntityModel.getInstance().update(id, entity -> {
             boolean isMatch = isMatch(id, entity);
 
             if (isMatch) {
-                entity.onStartApp();
+                action.apply(entity);
             }
 
             // Returning false for a non-matching entity leaves it unchanged by this callback.
@@ -40,16 +46,13 @@
     }
 
     @Override
+    public void onStartApp(long id) {
+        updateMatching(id, entity -> entity.onStartApp());
+    }
+
+    @Override
     public void onUninstallApp(long id) {
-        MetaAppEntityModel.getInstance().update(id, entity -> {
-            boolean isMatch = isMatch(id, entity);
-
-            if (isMatch) {
-                entity.onUninstallApp();
-            }
-
-            return isMatch;
-        });
+        updateMatching(id, entity -> entity.onUninstallApp());
     }
 
     @Override
@@ -60,41 +63,25 @@
 
     @Override
     public void updatePlayDuration(long id, long duration) {
-        MetaAppEntityModel.getInstance().update(id, entity -> {
-            boolean isMatch = isMatch(id, entity);
-
-            if(isMatch) {
-                entity.updatePlayDuration(duration);
-            }
-
-            return isMatch;
-        });
+        updateMatching(id, entity -> entity.updatePlayDuration(duration));
     }
 
     @Override
     public void updateStarRattingCount(long id, int ratting) {
-        MetaAppEntityModel.getInstance().update(id, entity -> {
-            boolean isMatch = isMatch(id, entity);
-
-            if (isMatch) {
-                entity.updateStarRattingCount(ratting);
-            }
-
-            return isMatch;
-        });
+        updateMatching(id, entity -> entity.updateStarRattingCount(ratting));
     }
 
     @Override
     public void updateAppVisible(long id, boolean visible) {
-        MetaAppEntityModel.getInstance().update(id, entity -> {
-            boolean isMatch = isMatch(id, entity);
+        updateMatching(id, entity -> entity.updateAppVisible(visible));
+    }
 
-            if (isMatch) {
-                entity.updateAppVisible(visible);
-            }
-
-            return isMatch;
-        });
+    /**
+     * Applies a caller-supplied change to the single app with the given id. The change runs only
+     * on an entity whose id equals {@code id}; other entities are left untouched.
+     */
+    public void updateApp(long id, EntityAction action) {
+        updateMatching(id, action);
     }
 
     @Override
